The image decode task reads the owner's width and height directly from the owner, on a pool thread, several times over. If the loader's bounds change while a request is queued or being decoded, the task can scale with a width from one setting and a height from another. It can also put a bitmap decoded for the old bounds into the loader under the plain url, where later lookups get it at the wrong size. Each request should decode for one consistent pair of bounds. A result that no longer matches the owner's current bounds should be neither cached nor delivered.

Today `run()` decides between scaled and full-size decoding by testing `owner.width > 0 && owner.height > 0`. It then reads `owner.width` and `owner.height` again as the arguments to `BitmapDecoder.decodeScaledFile`. All four reads happen on the executor thread, apart from whatever thread changes the loader's size. Nothing ties them together, so the check and the call can see different values. Suppose the owner goes from 200x100 to 400x300 just as the call evaluates its arguments. The task could then ask for 200x300, a size nobody requested.

There is a second, larger problem. The decoded bitmap goes into `owner.putValue(url, bitmap)` keyed only by url. If the bounds change after the decode starts but before the store, the loader ends up holding a bitmap made for the old bounds. Every later `getValue` for that url is served that wrongly sized image. Nothing ever triggers a fresh decode, because the key is no longer absent.

I want each task to carry the bounds it was created for. The constructor runs when `ImageLoader` creates the task, which is the moment the request is made. So I read `owner.width` and `owner.height` there into two new final fields, `width` and `height`, and decode strictly from those. That makes the scaled/unscaled choice and the arguments to `decodeScaledFile` consistent by construction. I could instead copy the owner's values into locals at the top of `run()`. That closes the mixed-pair race, but it does nothing about a resize that lands between decode and store, so it only solves half the problem.

For the stale-result half, I add a small private check that compares the task's bounds with the owner's current ones. I call it twice. The first call comes after `requestImage` returns a filename and before decoding, so no work is spent on bounds the owner has already left. The second comes right before `putValue`, so a resize during the decode still keeps the result out of the loader. When the check fails, the task behaves exactly like a failed decode. It stores nothing and posts nothing, and the key stays absent, so the next `getValue` goes through `loadValue` again with the new bounds. `requestImage` is still called as before, so downloads of uncached files still get registered and still finish through the existing `onDownloaded` path.

One edge case needs care in the comparison. Any non-positive width or height means "full size". So 0x0 and -1x0 must count as the same request, and comparing raw ints would throw away a perfectly good full-size bitmap. The check therefore first compares whether each side is scaled at all. Only when both are scaled does it compare the exact width and height. Three examples follow. A task created at 200x100 while the owner is still 200x100 decodes scaled to 200x100 and delivers as today. A task created at 200x100 whose owner moves to 400x300 before the store decodes at 200x100 and then drops the result. Under the present lines, that same task would store the 200x100 bitmap for the url. A task created at 0x0 whose owner moves to -1x-1 still delivers, because both mean full size.

`DeliverBitmapTask` only reads `task.owner` and `task.url`, and `ImageLoader` still builds the task with `new DecodeKeyTask(this, key)`, so neither caller needs changes. The new fields are package-private finals that nothing else depends on. The comments about scaled decoding and failed decodes have to say that the bounds now come from the task, and that a size mismatch is treated like a failed decode.

A test should build a loader at one size, create the task, change the loader's size, and then run the task against a cached file. It should confirm that `putValue` and `onBitmapLoaded` never happen. A second case should keep the size unchanged and confirm delivery at the snapshotted bounds. A third should switch between two different non-positive sizes and confirm the full-size bitmap is still delivered.

@@ -24,6 +24,13 @@
     final ImageLoader owner;
 
     /**
+     * Requested bounds, taken from the owner when the task is created. A
+     * value of zero or less in either means the file is decoded at full size.
+     */
+    final int width;
+    final int height;
+
+    /**
      * Constructs a task to be passed to a executor.
      * 
      * @param owner, who owns this task and thus extends ImageLoader
@@ -32,6 +39,8 @@
     DecodeKeyTask(ImageLoader owner, String url) {
         this.owner = owner;
         this.url = url;
+        this.width = owner.width;
+        this.height = owner.height;
     }
 
     @Override
@@ -42,19 +51,21 @@
             // ImageCache, and the result comes later through onDownloaded and DecodeFileTask, so
             // this task simply ends.
             String filename = owner.imageCache.requestImage(url);
-            if (filename != null) {
+            if (filename != null && isCurrentSize()) {
                 Bitmap bitmap = null;
-                // Scaled decoding is used only when both bounds are positive; otherwise the file
-                // is decoded at full size.
-                if (owner.width > 0 && owner.height > 0) {
-                    bitmap = BitmapDecoder.decodeScaledFile(filename, owner.width, owner.height);
+                // Scaled decoding is used only when both requested bounds are positive; otherwise
+                // the file is decoded at full size. The bounds come from this task, not the owner,
+                // so a resize while the task runs cannot mix an old width with a new height.
+                if (width > 0 && height > 0) {
+                    bitmap = BitmapDecoder.decodeScaledFile(filename, width, height);
                 } else {
                     bitmap = BitmapDecoder.decodeFile(filename);
                 }
 
-                // A failed decode delivers nothing and leaves the key absent, so the next getValue
-                // for it calls loadValue again.
-                if (url != null && bitmap != null) {
+                // A failed decode, or one made for bounds the owner no longer uses, delivers
+                // nothing and leaves the key absent, so the next getValue for it calls loadValue
+                // again.
+                if (url != null && bitmap != null && isCurrentSize()) {
                     owner.putValue(url, bitmap);
                     // Posting runs onBitmapLoaded on the handler's thread instead of this pool
                     // thread.
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * @return true if the owner still asks for the bounds this task decodes for.
+     *         Any two full-size requests count as the same, whatever their values.
+     */
+    private boolean isCurrentSize() {
+        boolean scaled = width > 0 && height > 0;
+        boolean ownerScaled = owner.width > 0 && owner.height > 0;
+        if (scaled != ownerScaled) {
+            return false;
+        }
+        return !scaled || (owner.width == width && owner.height == height);
+    }
 }
